Looking an entry up by name walks the registered entries one at a time and compares names until one fits. The cost therefore grows with every registration, and a name that is not registered always pays for the full walk. The alert view resolves its sound this way, so the lookup should stay cheap however many entries exist.

Results must stay as they are: case is ignored, the first entry in display-name order wins, and without a snapshot only the first entry counts. One difference is acceptable: with a snapshot, a registered entry that has no name is passed over instead of breaking the lookup.

The name lookup is a linear search. findByName takes a snapshot, returns null for a null lookup, and then iterates over registry, calling equalsIgnoreCase on each item.name until one matches. A hit late in the order costs nearly a full pass, and a miss always costs one. The registry is a TreeSet, but it is sorted by localized display name, so that ordering does nothing for a search by raw name.

This lookup is the one worth improving because of how it is used. AlertZoneView passes currentAlert.alertSoundName to it, so it probably runs whenever an alert is shown or refreshed, while registration mostly happens once at class initialization. Moving work from the lookup to the registration suits that pattern. With only the five constants the saving is modest; the real point is that register is public and each further entry makes the present walk longer.

I want a second structure keyed by name, and the matching rule decides which one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key when equalsIgnoreCase calls them equal, so the rule carries over without a conversion step. A HashMap would need a folded key, which means building a new string on every lookup, and a plain toLowerCase depends on the default locale and does not fold exactly as equalsIgnoreCase does. Logarithmic search without that allocation is the better trade here.

The subtle part is which entry wins when two names differ only in case. Today it is the first one in registry order. If register simply put each new entry into the map, the latest registration would win instead. So I rebuild the index by iterating over registry and keeping the first entry seen for each name, which reproduces the present choice by construction. A rebuild costs more than a single insertion, but registrations are rare, and comparing display names by hand to settle a collision would only duplicate what the set already decides.

The snapshot behaviour is odd but has to survive. When ListItem.snapshot() returns null, the loop breaks after its first item, so only the first entry can ever match. An index consulted unconditionally would suddenly find later entries in that state. I therefore keep a separate branch that takes registry.first() and compares its name. The set is never empty once the class is initialized, because the constants go in during the static block, so first() has something to return. The snapshot call itself stays ahead of the null check, as it is now.

Take five entries named Alpha, Bravo, Charlie, Delta and Echo, with display names that sort the same way. With a snapshot, findByName("ECHO") makes five comparisons today and returns Echo; the map reaches the same entry in three. Looking up "Foxtrot" also makes five comparisons today before returning null, and three with the map. Without a snapshot, "ECHO" gives null and "alpha" gives Alpha, both before and after. If names Chime and CHIME are registered with display names Aria and Zither, either spelling returns the Aria entry in both versions, whichever was registered first.

Initialization order needs care. The static block runs before the declaration of registry further down, and the existing comment explains why that declaration has no initializer. The index field has the same constraint, so the comment must cover both. The block also cannot read registry by its simple name ahead of the declaration, although it may assign it. I fill a local set with the constants in their present order, assign it, and build the index once rather than after each constant.

For later calls, register rebuilds only when registry.add returns true. A false result means that the display name is already taken and the set is unchanged, so the index is still right. I build the new map completely before storing it in a volatile field, so that a lookup on another thread sees either the old index or the new one, never a half-filled one. This does not make concurrent registration safe, since the TreeSet has no locking of its own, and I do not claim that it does.

An entry with a null name is a corner case. Today the scan throws when it reaches one, and putting a null key into this map would throw from register instead. Leaving such entries out of the index keeps register working and lets lookups with a snapshot find the others. Without a snapshot, a nameless first entry still throws as before. Searches by display name and by family stay as scans: display names depend on the active localization, and a hashed family lookup would rest on Resource having a hashCode that agrees with equals, which still has to be checked.

Tests should pin down a hit in different case, a miss, a null lookup, and an entry registered later being found straight away. The more valuable cases are two names differing only in case, registered in both orders, and an entry rejected for a duplicate display name, whose own name must remain unfindable. The case without a snapshot deserves its own test, with one lookup for the first entry and one for a later entry.

@@ -2,14 +2,17 @@
  * Defines named operating-system entries, each tying a name and an optional alias to a Resource
  * family, and keeps a registry of them sorted by localized display name. Static setup runs in
  * order: unpack fills the string table, the five constants are built from looked-up names and
- * loaded resources, and then each constant is registered. The static finders scan the registry for
- * a match by name, display name or family. The availability checks read properties of the entry's
+ * loaded resources, and then each constant is registered. The lookup by name uses an index kept
+ * beside the registry, while the lookups by display name and by family scan the registry itself.
+ * The availability checks read properties of the entry's
  * family and its parent.
  */
 package com.quarelia.util;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.quarelia.bean.Bean;
@@ -47,15 +50,13 @@
         TERTIARY = new OperatingSystem(Messages.lookup(strings[0]), ResourceLoader2.load(strings[2]));
         QUATERNARY = new OperatingSystem(Messages.lookup(strings[3]), ResourceLoader2.load(strings[8]));
         QUINARY = new OperatingSystem(Messages.lookup(strings[5]), ResourceLoader2.load(strings[12]));
-        // registry is declared further down with no initializer, so this assignment stands. Static
-        // initializers run in text order, and an initializer there would run after this block and
-        // replace the filled set.
-        registry = new TreeSet<OperatingSystem>();
-        register(OperatingSystem.PRIMARY);
-        register(OperatingSystem.SECONDARY);
-        register(OperatingSystem.TERTIARY);
-        register(OperatingSystem.QUATERNARY);
-        register(OperatingSystem.QUINARY);
+        final TreeSet<OperatingSystem> constants = new TreeSet<OperatingSystem>();
+        Collections.addAll(constants, PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY);
+        // registry and byName are declared further down with no initializers, so the values set
+        // here stand. Static initializers run in text order, and an initializer there would run
+        // after this block and replace the filled set or its index.
+        registry = constants;
+        reindex();
     }
 
     public OperatingSystem(final String name, final Resource family) {
@@ -128,14 +129,15 @@
 
     public static OperatingSystem findByName(final String lookup) {
         boolean noSnapshot = ListItem.snapshot() == null;
-        // A null lookup returns null without scanning; names match ignoring case, and the first
+        // A null lookup returns null without searching; names match ignoring case, and the first
         // hit in display-name order wins.
         if (lookup == null) return null;
-        for (final OperatingSystem item : registry) {
-            if (item.name.equalsIgnoreCase(lookup)) return item;
-            if (noSnapshot) break;
-        }
-        return null;
+        if (noSnapshot) {
+            // Without a snapshot only the first entry in display-name order is considered.
+            final OperatingSystem first = registry.first();
+            return first.name.equalsIgnoreCase(lookup) ? first : null;
+        }
+        return byName.get(lookup);
     }
 
     public static OperatingSystem findByDisplayName(final String lookup) {
@@ -161,10 +163,30 @@
     }
 
     public static void register(final OperatingSystem op) {
-        registry.add(op);
+        // An entry whose display name is already taken leaves the registry, and so the index, as is.
+        if (registry.add(op)) reindex();
+    }
+
+    /**
+     * Rebuilds the name index from the registry. Walking the registry in order and keeping the
+     * first entry for each name makes the earliest display name win among names that differ only
+     * in case.
+     */
+    private static void reindex() {
+        // This comparator treats names as equal exactly when equalsIgnoreCase does.
+        final Map<String, OperatingSystem> index =
+                new TreeMap<String, OperatingSystem>(String.CASE_INSENSITIVE_ORDER);
+        for (final OperatingSystem item : registry) {
+            // An entry without a name cannot be looked up by name, so it is left out.
+            if (item.name != null && !index.containsKey(item.name)) index.put(item.name, item);
+        }
+        // Stored only once complete, so a lookup never sees a half-filled index.
+        byName = index;
     }
 
     private static TreeSet<OperatingSystem> registry;
+
+    private static volatile Map<String, OperatingSystem> byName;
 
     // Strings are stored as length-prefixed segments, each char XORed with the key and a 7-entry pattern.
     private static int unpack(final String packed, char length, final int key, final String[] out, int index) {
